Two pieces of attach-time setup in the Hilt base fragment can get stuck in a half-built state for the rest of the fragment's life. If the impression-tracker lookup throws during attach, the fragment is already marked as injected, so a later attach skips injection and the tracker stays null. Separately, the public context setup, if called before the fragment has a base context, caches a wrapper around nothing, and the first real attach then fails its context check. Setup should complete properly once the fragment is really attached, and a failed injection should be retried.

The class sets up two pieces of per-fragment state lazily. ensureContext builds the Oc.l_2 wrapper once, the first time it runs, and computes wrapperFlag alongside it. injectOnce guards the impression-tracker injection with the public injected flag. Both onAttach overloads call ensureContext and then injectOnce. Both pieces of state are meant to be write-once, and in both places the "done" marker can be set before the work has actually succeeded.

In injectOnce, injected is set to true as the very first statement inside the guard, and only then does the method call b(), cast the result, read impressionTrackerProvider and assign the tracker on the ManufacturerFragment. If any of that throws, for example because component creation fails or the provider throws, the exception leaves onAttach with injected already true. The next attach finds the flag set and returns at once. The fragment then runs with impressionTracker unassigned and nothing points back to the original failure. The comment above the flag says the early assignment exists so that "a second onAttach does not inject again". That goal only needs the flag to be set once injection has succeeded, not before the attempt.

The problem in ensureContext is different. It checks only that contextWrapper is null, then builds new Oc.l_2(super.getContext(), this) with whatever super.getContext() returns. The method is public and final, so anything holding the fragment can call it before attach, when super.getContext() is null. The wrapper is then built around null and cached permanently, because the method never rebuilds it. When the fragment later attaches, onAttach(Activity) runs its precondition: wrapper == null || Oc.g_2.c(wrapper) == activity. The wrapper is not null, and whatever c returns for a wrapper built on a null context cannot be the new activity. So checkState throws IllegalStateException with the "onAttach called multiple times with different Context" message, although the fragment was attached only once. getContext itself avoids this path, because it returns null early when there is no base context and wrapperFlag is still false. The risk comes only from direct callers, but the method invites them.

For injection, the smallest correct change is to move the flag. injectOnce first obtains the tracker, then assigns it to the ManufacturerFragment, and only then sets injected to true. I also want to move the component lookup (b(), the three casts and the provider call) into a private helper that returns the ImpressionTracker, so that injectOnce reads as "look up, assign, mark done". The helper is private and does not change any name callers depend on. The injected field stays public and keeps its name and default; only its meaning sharpens to "injection completed", and I document that on the field.

I considered a try/finally that resets the flag on failure, but that keeps the misleading early assignment and only adds noise. Another option is to keep the flag early and catch and log the failure, but that would swallow a real wiring error. Letting the exception escape exactly as it does today, and only changing whether a later attach retries, keeps current behaviour on success and on the first failure.

One case needs care: re-entrancy during one attach. The framework's onAttach(Context) probably calls onAttach(Activity) through super.onAttach when there is a host activity, so injectOnce can run twice in one attach. On success the first call sets injected and the second skips, as before. On failure the exception leaves the inner call, so the outer injectOnce never runs, and nothing is injected twice in either case. The ManufacturerFragment cast also stays. ManufacturerFragment is the only subclass I know of, and a failed cast now leaves the flag false rather than true, which is the more honest state.

For the context wrapper, I would rather not throw from ensureContext when there is no base context. That would turn a harmless early call into a crash, and onAttach always calls it after super.onAttach, when a context exists. Instead, ensureContext reads super.getContext() into a local and returns without building anything if it is null. Otherwise it builds the wrapper from that local and computes wrapperFlag from the same local. Reading it once rather than twice also ensures the wrapper and the flag come from the same value. The existing getContext logic still holds. It reaches ensureContext only when super.getContext() is non-null, or when wrapperFlag is true, which can only happen after a wrapper was built. So it never returns a null contextWrapper because of the new early return.

Two examples. First, ensureContext is called directly before attach, and later the fragment is attached to activity A. Today the first call caches Oc.l_2(null, this), and onAttach(A) then sees a non-null wrapper whose context is not A, so checkState throws IllegalStateException. With the change, the first call returns with contextWrapper still null, onAttach(A) passes the wrapper == null branch, and ensureContext builds the wrapper around A. Second, the provider throws on the first attach and the fragment is attached again. Today injected is true after the first attempt, the second attach skips, and impressionTracker stays unassigned. With the change, injected is still false after the first attempt, and the second attach performs the lookup and assigns the tracker.

Several comments need updating with the code. The header paragraph gains a sentence that the injection flag is set only after success. The ensureContext comment must say that nothing is cached while there is no base context. The onAttach(Activity) comment should note that an early ensureContext call can no longer trip the check. The wrapperFlag and contextWrapper fields get short notes that they stay unset until a base context exists. The comment inside injectOnce that claims the flag is set before the lookup becomes false and must be rewritten.

A test should pin three things down. Calling ensureContext on an unattached fragment leaves contextWrapper null, and a following attach succeeds. A provider that throws once and then succeeds results in an assigned impressionTracker after the second attach. After a successful attach, a further onAttach does not call the provider again.

@@ -2,7 +2,8 @@
  * Base fragment that lazily builds a component manager, wraps its context and layout inflater in
  * Oc.l_2, and injects an ImpressionTracker on the first attach. Both onAttach overloads call
  * ensureContext before injectOnce, so the wrapper exists before injection. injectOnce reads its
- * component through b().
+ * component through b() and marks injection done only after the tracker has been assigned, so an
+ * attach whose lookup throws can be retried by the next attach.
  */
 package app.items.ui;
 
@@ -24,6 +25,10 @@
    public volatile Oc.g_2 componentManager;
 
    public final Object componentManagerLock = new Object();
+   /**
+    * True only after the impression tracker has been assigned. A lookup that throws leaves it
+    * false so the next attach tries again instead of skipping injection for good.
+    */
    public boolean injected = false;
 
    @Override
@@ -60,16 +65,23 @@
 
    public final void ensureContext() {
       // Builds the wrapper only once, so later calls keep the first wrapper even if the base
-      // context changes.
+      // context changes. Nothing is built while there is no base context yet: a wrapper around
+      // null would be kept for good and make the first real onAttach fail its context check.
       if (this.contextWrapper == null) {
          Context context = super.getContext();
+         if (context == null) {
+            return;
+         }
+
          this.contextWrapper = new Oc.l_2(context, this);
-         this.wrapperFlag = P9.g_2.t(super.getContext());
+         this.wrapperFlag = P9.g_2.t(context);
       }
 
    }
 
+   /** Computed together with contextWrapper; stays false until the wrapper has been built. */
    public boolean wrapperFlag;
+   /** Stays null until ensureContext runs while a base context exists. */
    public Oc.l_2 contextWrapper;
 
    @Override
@@ -77,7 +89,8 @@
       super.onAttach(activity);
       Oc.l_2 wrapper = this.contextWrapper;
       // Throws IllegalStateException when an existing wrapper's context differs from the newly
-      // attached activity.
+      // attached activity. No wrapper is built before a base context exists, so an early
+      // ensureContext call cannot trip this check.
       dagger.hilt.internal.Preconditions.checkState(wrapper == null || Oc.g_2.c(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContext();
       this.injectOnce();
@@ -98,13 +111,18 @@
 
    public final void injectOnce() {
       if (!this.injected) {
-         // The flag is set before the lookup, so a second onAttach does not inject again. The cast
-         // requires this object to be a ManufacturerFragment.
+         // The flag is set only after the tracker is assigned, so a lookup that throws leaves the
+         // fragment un-injected and the next onAttach tries again. Once set, a second onAttach
+         // does not inject again. The cast requires this object to be a ManufacturerFragment.
+         ImpressionTracker tracker = this.lookupImpressionTracker();
+         ((ManufacturerFragment) this).impressionTracker = tracker;
          this.injected = true;
-         CharityOrderDetailContinuation entryPoint = (CharityOrderDetailContinuation) this.b();
-         ((ManufacturerFragment) this).impressionTracker =
-               (ImpressionTracker) ((FragmentComponent) entryPoint).component.impressionTrackerProvider.get();
       }
 
    }
+
+   private ImpressionTracker lookupImpressionTracker() {
+      CharityOrderDetailContinuation entryPoint = (CharityOrderDetailContinuation) this.b();
+      return (ImpressionTracker) ((FragmentComponent) entryPoint).component.impressionTrackerProvider.get();
+   }
 }
